The forecast requests on the v2.7 weather endpoint don't give callers equal control over the response. The ride and hourly requests fix granularity, alerts, fields and units, so a screen that needs fewer fields or another unit has no way to ask. The span and plugin requests can't narrow granularity or fields, and neither they nor the temperature, wind and rain request can choose a unit, so their values may not match the ride data. Callers should be able to choose granularity, alerts, fields and unit on all five requests. Calls that choose nothing must keep asking for exactly what they ask for today.

The ride request and the hourly request both write part of their query into the @GET string. getRideWeatherData fixes granu=minutely,hourly, alert=true, a list of six fields and unit=metric:v2. getWeatherDataHourlyData fixes granu=hourly, alert=false, fields=skycon,lfi,tmp and unit=metric:v2. An annotation argument is a compile-time constant, so no caller can influence any of these values. A screen that wants the ride request without radar data has to download it anyway or get a new method.

The other three requests have the opposite gap. The comment on getForecastWeatherWithSpan says that no granularity or field filter is fixed, so the server decides what it returns, and getPluginWeather says the same about span, steps, granularity and fields. Neither sends a unit, and neither does getForecastWeatherWithTempWindRain. Two requests therefore pin metric:v2 while three accept whatever the server uses by default. If that default differs from metric:v2, wind or precipitation values from the two groups can't be compared safely. Whether it differs today still has to be checked against the service.

The same four query names, granu, alert, fields and unit, cover all of this. Two of the methods already send all four, so the endpoint accepts them. What's missing is a way for the caller to set them, and Retrofit already provides one in @Query parameters with Kotlin defaults, which is how many other options in this interface are expressed. I turn the fixed parts of the two URLs into such parameters and add the missing ones to the other three methods.

The fixed values have to leave the URL when the parameters arrive. Retrofit appends @Query values to a query that is already in the relative URL and doesn't replace entries with the same name. If fields stayed in the @GET string, a caller passing fields = "skycon,tmp" would send fields twice, and the result would depend on which one the server reads. So both @GET strings shrink to the plain weather path, and the old values become the defaults of the new parameters.

For a ride call that passes nothing new, the present query starts with granu=minutely,hourly&alert=true&fields=skycon,precipitation,alert,radar,wind,tmp&unit=metric:v2, and the annotated parameters follow. Under the new lines the same four pairs come after cncast. The names and values are the same, and only their position changes. A server that reads query parameters by name sees no difference. An interceptor that signs or caches by the literal URL would notice the new order, so that's worth a quick check.

Encoding needs some care. A plain @Query percent-encodes its value, which turns the colon in metric:v2 into %3A and each comma into %2C. A server should decode both, but today's URLs carry the characters literally, and I don't want the default requests to differ in anything but order. So I declare granu, fields and unit with encoded = true, which leaves commas and colons alone. The interface already uses that flag on the latLng path segment in getPluginWeather. alert is a Boolean and needs no such treatment.

With the new parameters, a ride call can pass alert = false and fields = "skycon,tmp". Under the present lines that call doesn't compile, because neither parameter exists. Under the new lines its query contains alert=false&fields=skycon,tmp, while granu=minutely,hourly and unit=metric:v2 still come from the defaults. A caller that switches alerts off should probably drop alert from the field list as well, because the two values are independent and I don't want the interface to rewrite one on the basis of the other.

For the span and plugin requests the right default is to send nothing. I give the new parameters there a nullable type with null as the default, because Retrofit omits a null query value entirely. A plugin call that passes only latLng sends lang, device_id, user_id and cncast today, and it sends the same four under the new lines. If it passes unit = "metric:v2", the query gains unit=metric:v2 and nothing else. An empty string wouldn't do as the default, because it's sent as an empty parameter, which is the user_id= case the span comment already describes.

The temperature, wind and rain request gets only alert and unit, since its granularity and fields are already parameters whose defaults give the daily and hourly temperature, wind and precipitation that its comment promises. I leave those two as they are. Both additions default to null there too, so a call that ignores them sends the query it sends now. The span request in turn gets granu, fields and unit but no second alert, because it already takes that one.

I considered a @QueryMap that carries all shaping options in one argument. It would need fewer parameters, but it would drop the per-name types, it would let a caller put a duplicate of an existing key into the map, and it would hide the defaults that make each method what it is. I also considered one more method with everything configurable. That would leave the existing requests as rigid as they are and give the caller yet another choice for the same endpoint.

Helper methods with a body inside the interface are not a good route either. WeatherDataRepo obtains the service through RetrofitManager.createService(WeatherApi::class.java), so the implementation is most likely a Retrofit proxy, which expects each interface method to carry an HTTP annotation. Parameters on the existing annotated methods avoid that question completely, because the Kotlin defaults are filled in before the proxy is invoked.

All new parameters go after cncast, the last parameter in each of these methods. A call that uses positional arguments keeps its meaning, and a call that uses names is unaffected. Compiled callers do need a rebuild, since the method signatures change, but that happens with any build of the app. A handwritten fake that implements the interface would have to follow the new signatures, and that's the one kind of code that could stop compiling.

Several comments would become false and have to move with the code. The hourly comment calls itself hourly only with no alerts, which is now a default and not a guarantee. The span and plugin comments say that certain choices are left to the server, which now holds only when the caller passes nothing. I also describe the four shared parameters once above the interface, including what null means, so that each method only has to state its own defaults.

A test should capture the outgoing request from a local HTTP server and compare query parameters by name. For the ride and hourly requests it should pin down each of the four default values, check that each name occurs exactly once, and check that an override replaces the default. For the other three it should confirm that a call without the new arguments contains no unit parameter, and that passing metric:v2 puts it into the URL with a literal colon. Checking for a single occurrence matters most, because a value left behind in a @GET string would otherwise go unnoticed.

@@ -26,6 +26,16 @@
  * Responses typed as HttpResult<Any> leave the payload untyped, and the caller has to interpret
  * it. The v2.7 weather calls put the token in the URL path, while the v1 image and sensor calls
  * send it as a query parameter.
+ *
+ * The forecast calls on the v2.7 weather endpoint let the caller shape the response through the
+ * same four query parameters:
+ * - granu: comma-separated granularities, for example "daily,hourly"
+ * - alert: whether weather alerts are included
+ * - fields: comma-separated fields, for example "skycon,tmp"
+ * - unit: the unit system of the returned values, for example "metric:v2"
+ *
+ * Where one of them is nullable, null leaves it out of the request and the server's default
+ * applies. Each method documents what it sends when the caller chooses nothing.
  */
 interface WeatherApi {
     /**
@@ -109,7 +119,18 @@
         @Path(encoded = true, value = "latLng") latLng: String
     ): Response<HttpResult<WeatherDataInfo>>
 
-    @GET("/v2.7/{token}/{location}/weather?granu=minutely,hourly&alert=true&fields=skycon,precipitation,alert,radar,wind,tmp&unit=metric:v2")
+    /**
+     * This requests the forecast for a ride. By default it asks for minutely and hourly
+     * granularity, with alerts, and for the skycon, precipitation, alert, radar, wind and tmp
+     * fields in metric:v2 units. The values are sent as they are, so commas and colons stay
+     * literal in the URL.
+     *
+     * @param granu granularities, comma-separated
+     * @param alert true to include weather alerts
+     * @param fields fields to return, comma-separated
+     * @param unit unit system of the returned values
+     */
+    @GET("/v2.7/{token}/{location}/weather")
     suspend fun getRideWeatherData(
         @Path("token") token: String,
         @Path("location") location: String,
@@ -119,14 +140,24 @@
         @Query("version") version: String = AppUtils.getVersionName(),
         @Query("user_id") userId: String = UserManager.getInstance().getUuid(),
         @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
-        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast()
-    ): Response<HttpResult<WeatherDataInfo>>
-
-    /**
-     * This is a lighter variant of the ride request: hourly granularity only, no alerts, and only
-     * the skycon, lfi and tmp fields. It adds dailystart, which defaults to -1.
-     */
-    @GET("/v2.7/{token}/{location}/weather?granu=hourly&alert=false&fields=skycon,lfi,tmp&unit=metric:v2")
+        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast(),
+        @Query(value = "granu", encoded = true) granu: String = "minutely,hourly",
+        @Query("alert") alert: Boolean = true,
+        @Query(value = "fields", encoded = true) fields: String = "skycon,precipitation,alert,radar,wind,tmp",
+        @Query(value = "unit", encoded = true) unit: String = "metric:v2"
+    ): Response<HttpResult<WeatherDataInfo>>
+
+    /**
+     * This is a lighter variant of the ride request. By default it asks for hourly granularity
+     * only, no alerts, and only the skycon, lfi and tmp fields, in metric:v2 units. It adds
+     * dailystart, which defaults to -1.
+     *
+     * @param granu granularities, comma-separated
+     * @param alert true to include weather alerts
+     * @param fields fields to return, comma-separated
+     * @param unit unit system of the returned values
+     */
+    @GET("/v2.7/{token}/{location}/weather")
     suspend fun getWeatherDataHourlyData(
         @Path("token") token: String,
         @Path("location") location: String,
@@ -137,14 +168,23 @@
         @Query("user_id") userId: String = UserManager.getInstance().getUuid(),
         @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
         @Query("dailystart") dailyStart: Int = -1,
-        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast()
-    ): Response<HttpResult<WeatherDataInfo>>
-
-    /**
-     * No granularity or field filter is fixed here, so the server decides what it returns. Span
-     * and hourlySteps have no default and must be given. userId defaults to an empty string rather
-     * than the UserManager id. Retrofit drops only null query values, so the request still carries
-     * "user_id=".
+        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast(),
+        @Query(value = "granu", encoded = true) granu: String = "hourly",
+        @Query("alert") alert: Boolean = false,
+        @Query(value = "fields", encoded = true) fields: String = "skycon,lfi,tmp",
+        @Query(value = "unit", encoded = true) unit: String = "metric:v2"
+    ): Response<HttpResult<WeatherDataInfo>>
+
+    /**
+     * No granularity, field filter or unit is sent unless the caller passes one, so by default the
+     * server decides what it returns. Span and hourlySteps have no default and must be given.
+     * userId defaults to an empty string rather than the UserManager id. Retrofit drops only null
+     * query values, so the request still carries "user_id=", while granu, fields and unit are
+     * absent when they are null.
+     *
+     * @param granu granularities, comma-separated, or null for the server's choice
+     * @param fields fields to return, comma-separated, or null for the server's choice
+     * @param unit unit system of the returned values, or null for the server's choice
      */
     @GET("/v2.7/{token}/{location}/weather")
     suspend fun getForecastWeatherWithSpan(
@@ -158,13 +198,19 @@
         @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
         @Query("lang") lang: String = AppUtils.getLangRequestValue(AppInitializer.getContext()),
         @Query("version") version: String = AppUtils.getVersionName(),
-        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast()
+        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast(),
+        @Query(value = "granu", encoded = true) granu: String? = null,
+        @Query(value = "fields", encoded = true) fields: String? = null,
+        @Query(value = "unit", encoded = true) unit: String? = null
     ): Response<HttpResult<WeatherDataInfo>>
 
     /**
      * begin defaults to the current time in whole seconds. For example, 1700000000123 ms / 1000
-     * gives 1700000000, because Long division truncates. The call asks for one daily step of daily
-     * and hourly temperature, wind and precipitation, starting now.
+     * gives 1700000000, because Long division truncates. The dailysteps, granu and fields defaults
+     * ask for one daily step of daily and hourly temperature, wind and precipitation, starting now.
+     *
+     * @param alert true to include weather alerts, or null for the server's choice
+     * @param unit unit system of the returned values, or null for the server's choice
      */
     @GET("/v2.7/{token}/{location}/weather")
     suspend fun getForecastWeatherWithTempWindRain(
@@ -177,7 +223,9 @@
         @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
         @Query("lang") lang: String = AppUtils.getLangRequestValue(AppInitializer.getContext()),
         @Query("version") version: String = AppUtils.getVersionName(),
-        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast()
+        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast(),
+        @Query("alert") alert: Boolean? = null,
+        @Query(value = "unit", encoded = true) unit: String? = null
     ): Response<HttpResult<WeatherDataInfo>>
 
     /**
@@ -245,8 +293,15 @@
 
 
     /**
-     * This fetches the full weather response for a pre-formatted, unencoded latLng segment. It
-     * sets no span, steps, granularity or fields, so those are left to the server's defaults.
+     * This fetches the weather response for a pre-formatted, unencoded latLng segment. It never
+     * sets span or steps, so those are left to the server's defaults. Granularity, alerts, fields
+     * and unit are left to the server as well unless the caller passes them, which by default
+     * gives the full response.
+     *
+     * @param granu granularities, comma-separated, or null for the server's choice
+     * @param alert true to include weather alerts, or null for the server's choice
+     * @param fields fields to return, comma-separated, or null for the server's choice
+     * @param unit unit system of the returned values, or null for the server's choice
      */
     @GET("/v2.7/{token}/{latLng}/weather")
     suspend fun getPluginWeather(
@@ -255,7 +310,11 @@
         @Query("lang") lang: String = AppUtils.getLangRequestValue(AppInitializer.getContext()),
         @Query("device_id") deviceId: String = AppUtils.getUUID(AppInitializer.getContext()),
         @Query("user_id") userId: String = UserManager.getInstance().getUuid(),
-        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast()
+        @Query("cncast") cncast: Boolean = DataProvider.getInstance().isCncast(),
+        @Query(value = "granu", encoded = true) granu: String? = null,
+        @Query("alert") alert: Boolean? = null,
+        @Query(value = "fields", encoded = true) fields: String? = null,
+        @Query(value = "unit", encoded = true) unit: String? = null
     ): Response<HttpResult<WeatherDataInfo>>
 
 }
